An ApiResult can only be turned into an ExecutionResult. When a screen needs two requests, either because the second uses data from the first or because both answers form one value, the caller has to branch on all three outcomes and rebuild each failure for the new data type by hand. Let callers join such requests while they are still ApiResults. The first failure should come through with all its details, a dependent request must not be sent after a failure, and suspending requests must work. Existing conversions must give the same results as today.

ApiResult has one operation, toResource, and it ends the chain: it maps Success, ApiError and NetworkError to ExecutionResult variants. Nothing takes an ApiResult of one type and gives an ApiResult of another. A repository that needs two responses must therefore write its own when over the three cases, or convert the first result early and continue with an ExecutionResult.

The hand-written when is more awkward than it looks, because both failure variants carry the type parameter. An ApiError of type A cannot be returned where an ApiResult of type B is expected, even though code, modifiedResponse and errorEntity have nothing to do with either type. The caller must build a new ApiError and copy three properties. All three have null defaults, so a forgotten one compiles and silently loses detail. Converting early is no better, since toResource has by then replaced errorEntity with the result of toModel, and the rest of the work has to follow a different result type.

I want two operations on ApiResult itself. The first, then, passes the success data to a function that returns the next ApiResult, and it rebuilds a failure for the new type without running that function. The second, zip, takes another result that has already been obtained and combines the two pieces of data. Both are members, so code that already has an ApiResult needs no further import. The repositories I know of keep calling toResource with a single lambda, and that signature stays as it is.

Some of these results probably come from suspending functions, so then has to accept a lambda that awaits one. A separate suspend version would duplicate the whole when. Making then inline solves this with one definition, because the lambda body is compiled into the caller and may suspend whenever the caller may. zip does not need this, since both of its requests have finished before it is called. That also suits a caller that starts both requests concurrently and then joins the results.

The null body needs care. At present toResource replaces null data with Unit, because a call typed Unit gets no body on a 204. Deleting an item and then reloading a list is a natural use of then, so the same rule must apply there. I move the expression into a payload property on Success and let both functions read it. A public inline function cannot use a plain internal member, so payload is marked PublishedApi, which keeps it out of reach of Kotlin code in other modules. It is computed in a getter outside the constructor, so equality and the constructor of Success are not affected.

That rule has a limit which I leave alone. If a call typed as some entity returns an empty body, its lambda receives Unit and fails with a ClassCastException as soon as the argument is cast to the entity type. This happens in toResource today, and then behaves the same way. I do bound the result type of zip to Any, though. Without the bound, a combine function could return null, and a later toResource would treat that null as a missing body and hand Unit to its lambda.

Take a first result of ApiError with code 404 and an errorEntity, followed by a dependent request. Today the caller has to copy the properties into a new ApiError before returning it. With then, the dependent function does not run, and the result is an ApiError with code 404 and the same errorEntity; toResource on it gives ExecutionResult.ApiError with code 404. For a Success of Unit type whose data is null, toResource passes Unit to its lambda both before and after this work, and then passes Unit to the next request.

For zip, Success(2) and Success(3) with addition give Success(5). If the second is NetworkError("timeout"), the result is NetworkError("timeout"). If both fail, the receiver's failure is returned and the other one is dropped. One ApiResult can hold only one failure, so I state that order in the comments.

Tests should check that then does not invoke its function after either kind of failure, and that all three ApiError properties survive. They should also run a suspending function inside then, start from a Unit success with null data, and cover zip with a failure on each side and on both. A plain toResource case for null Unit data should confirm that moving the expression changes nothing.

@@ -5,6 +5,9 @@
  * handleResponse makes Success from a 2xx body, or ApiError from the status code and the parsed
  * error body. toResource maps each case to the matching ExecutionResult variant and applies the
  * transform only to success data.
+ * Before that step, then and zip join calls into one ApiResult. then runs a call that needs the
+ * data of the call before it, and zip combines the data of two finished calls. The joined result
+ * holds the first failure, if there is one.
  */
 package com.evrinex.data.common.network.refactor
 
@@ -20,8 +23,18 @@
     /**
      * data is nullable because a successful response can have no body.
      */
-    data class Success<out T>(val data: T?) : ApiResult<T>()
+    data class Success<out T>(val data: T?) : ApiResult<T>() {
+        // A call typed Unit gets no body (204 No Content); its callers' lambdas take Unit.
+        @Suppress("UNCHECKED_CAST")
+        @PublishedApi
+        internal val payload: T
+            get() = (data ?: Unit) as T
+    }
 
+    /**
+     * No property here or in NetworkError depends on T, so then can rebuild a failure for a result
+     * of another type without losing anything.
+     */
     data class ApiError<out T>(
         val code: Int? = null,
         val modifiedResponse: String? = null,
@@ -30,17 +43,43 @@
 
     data class NetworkError<out T>(val errorMessage: String?) : ApiResult<T>()
 
-    @Suppress("UNCHECKED_CAST")
     fun <R> toResource(transformSuccess: (T) -> R): ExecutionResult<R> {
         return when (this) {
-            // A call typed Unit gets no body (204 No Content); its callers' lambdas take Unit.
-            is Success -> ExecutionResult.Success(transformSuccess((data ?: Unit) as T))
+            is Success -> ExecutionResult.Success(transformSuccess(payload))
             is ApiError -> ExecutionResult.ApiError(
                 code = code,
                 modifiedResponse = modifiedResponse,
                 error = errorEntity?.toModel(),
             )
             is NetworkError -> ExecutionResult.NetworkError(errorMessage)
+        }
+    }
+
+    /**
+     * Runs next with the success data and returns its result. After a failure next does not run,
+     * and the failure is returned with all its details.
+     * The function is inline so that next can await a suspending call.
+     */
+    inline fun <R> then(next: (T) -> ApiResult<R>): ApiResult<R> {
+        return when (this) {
+            is Success -> next(payload)
+            is ApiError -> ApiError(
+                code = code,
+                modifiedResponse = modifiedResponse,
+                errorEntity = errorEntity,
+            )
+            is NetworkError -> NetworkError(errorMessage)
+        }
+    }
+
+    /**
+     * Combines the success data of this result and other. If both failed, the failure of this
+     * result is returned.
+     * R is not nullable because null data in Success means that the response had no body.
+     */
+    fun <S, R : Any> zip(other: ApiResult<S>, combine: (T, S) -> R): ApiResult<R> {
+        return then { first ->
+            other.then { second -> Success(combine(first, second)) }
         }
     }
 }
